The five-second wait for a firmware download is not tied to the download that started it. If a second update attempt begins before the first wait has run out, the old wait judges the new download. The user can then see the failure dialog, lose the progress bar and have the update button reset after only a second or so. A wait still running when the screen closes also fires against the closed screen. Each download should get its own full five seconds, and closing the screen should drop any timeout or low-battery dialog still pending.

When the engaged and battery checks pass and the update button triggered the flow, the screen sets isFile to false, calls fHelper.downloadBinZip() and builds a new Handler on the main looper. That handler posts a lambda with a delay of 5000 ms. When the lambda runs and isFile is still false, it dismisses the progress bar, shows the gtb_ota_check_update_dialog error, sets buttonState to false and redraws the button.

The weakness is that the handler is a local variable and the lambda is anonymous. Once the branch finishes, nothing in the activity holds a reference to either, so the pending check can be neither cancelled nor replaced. It will run 5000 ms later whatever has happened since. The only thing it consults is isFile, which is one flag shared by every attempt and cleared again each time a download starts.

Take a first download that starts at 0 ms and whose file arrives at 1000 ms, so isFile is presumably true by then. Suppose the installation ends early and the user tries again, with the second download starting at 4000 ms. That clears isFile. At 5000 ms the first check wakes up, reads false and declares a failure, although the second download is only 1000 ms old. If the file is still missing at 9000 ms, the second check reports the failure again, so one slow download can produce two dialogs.

With the new lines, the press that begins the second attempt removes the first check, and the second download posts its own, due at 9000 ms. Nothing happens at 5000 ms. If the file comes at 7000 ms, the check at 9000 ms finds isFile true and returns quietly. If it never comes, there is exactly one dialog, at 9000 ms. A single attempt with no retry behaves as it does today: with no file by 5000 ms the bar goes away, the same dialog appears and the button reverts.

To make cancelling possible I need a stable handler and a stable Runnable, so both become properties of the activity. pendingWorkHandler is bound to the main looper, as the local one is, and downloadTimeout is one Runnable that calls onDownloadTimeout. Because it is always the same object, removeCallbacks finds every queued copy of it. startDownloadTimeout removes before it posts, so even two engaged answers for one press leave only one check in the queue, counted from the latest download.

Restarting the wait at the download alone is not enough. There is a gap between pressing the button and the download starting, because the engaged state has to be answered first. If an earlier download stalled at 0 ms and the user presses again at 4500 ms, with the answer taking another second, the old check would fire at 5000 ms in the middle of the new attempt. So I also cancel at the top of onClick, before it branches on view.id. That covers a press that only repeats the version check too, where a stale timeout could otherwise turn the button back after the check has enabled it.

I consider a counter per attempt, captured by the lambda and compared when it fires. It would stop the wrong dialog, but the stale lambdas would stay queued, each holding the activity, and closing the screen would need separate handling. Removing the callback deals with both cases through one mechanism. Lengthening the delay would only move the overlap and make genuine failures slower to show, so the value stays at 5000 ms and simply gets a name.

The second half concerns closing. Today onDestroy dismisses the loading modal and clears the static references, but the queued check still runs if the user leaves within the five seconds. It then calls ErrorDialogBuilder(this) and show() on an activity whose window is gone, which Android would probably answer with a bad window token exception. Clearing activeActivity does not help, because the lambda captures the activity itself. Calling removeCallbacksAndMessages(null) in onDestroy empties the queue of this handler and touches no other handler.

The low-battery dialogs belong to the same problem on a smaller scale. Both are posted with a delay of 0 through a throwaway handler, so there is a short window in which the activity can be destroyed before they run. I route them through pendingWorkHandler so that the same clean-up covers them. Their text and timing stay as they are, and I leave the two branches separate. A button press cancels only downloadTimeout, so it never swallows a battery dialog that is about to appear.

There are limits I accept. isFile remains a single flag, so a late file from an abandoned download can still satisfy the check of the next one; telling downloads apart would probably mean matching on binFileID where the flag is set, and that is a separate matter. Likewise, an engaged answer that reaches the activity after it is destroyed could start a fresh wait. Whether the helper can deliver one that late still has to be checked.

Threading needs a thought, since the engaged answer may not come in on the main thread. Posting to and removing from a Handler are both safe from any thread, and the check itself always runs on the main looper, as before. Nothing changes for the code that opens this screen: the settings screen starts it with an ordinary Intent, and the properties, the constant and the functions I introduce are all private.

A test should drive the main looper clock. With downloads starting at 0 and 4000 ms, it should see no dialog at 5000 ms and exactly one at 9000 ms when no file arrives. It should also pin the single attempt that fails at 5000 ms with the button reverted, and the one where isFile turns true in time and nothing is shown. Finally, destroying the activity at 2000 ms and advancing past 5000 ms should produce neither a dialog nor an exception.

@@ -41,7 +41,18 @@
          * Static handle to the live instance; it is null before onCreate and after onDestroy.
          */
         var activeActivity: UpdateActivity? = null
-    }
+
+        /**
+         * How long a started download may go without delivering its file before it counts as failed.
+         */
+        private const val DOWNLOAD_TIMEOUT_MS = 5000L
+    }
+
+    // Carries the delayed work of this screen, so that onDestroy can drop all of it at once.
+    private val pendingWorkHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a wait left by an earlier download can be found and removed.
+    private val downloadTimeout = Runnable { onDownloadTimeout() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.v("UpdateActivity", "onCreate")
@@ -91,6 +102,8 @@
     override fun onDestroy() {
         Log.v("UpdateActivity", "onDestroy")
         super.onDestroy()
+        // A download timeout or battery dialog that is still queued has no screen left to act on.
+        pendingWorkHandler.removeCallbacksAndMessages(null)
         // Clearing both static references here keeps later callbacks from reaching a destroyed
         // activity.
         loadingModalView.dismiss()
@@ -131,6 +144,9 @@
     }
 
     override fun onClick(view: View) {
+        // A press begins something new, so the wait of an earlier download must not interrupt it
+        // while the engaged state or the version is still being asked for.
+        pendingWorkHandler.removeCallbacks(downloadTimeout)
         when(view.id) {
             R.id.update_btn -> {
                 // A false buttonState means the version is not yet usable, so the press repeats
@@ -182,23 +198,11 @@
                 )
             }
             else {
-                // isFile is cleared first; if nothing sets it within 5000 ms, the progress bar is
-                // dismissed, an error dialog is shown and the button reverts so the next press
-                // re-checks the version.
+                // isFile is cleared first; onDownloadTimeout reports a failure if nothing sets it
+                // before the wait of this download is over.
                 isFile = false
                 binFileID = fHelper.downloadBinZip()
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed(
-                    {
-                        if (!isFile){
-                            BeeProHelper.dismissDfuProgressBar(BeeProHelper.getCurrentUpdateActivity())
-                            ErrorDialogBuilder(this)
-                                .getDialog(this.getString(R.string.gtb_ota_check_update_dialog),"")
-                                .show()
-                            this.buttonState = false
-                            this.updateButtonUI(updateBtn,buttonState,true)
-                        }
-                    }, 5000L)
+                startDownloadTimeout()
             }
         }
     }
@@ -207,6 +211,29 @@
         BeeProHelper.setMFilePath(fHelper.getUnzippedBinFilePath())
         BeeProHelper.loadImageBinInfo()
         BeeProHelper.setOtaConfig()
+    }
+
+    /**
+     * Gives the download that has just started its own full wait, replacing any earlier one.
+     */
+    private fun startDownloadTimeout() {
+        pendingWorkHandler.removeCallbacks(downloadTimeout)
+        pendingWorkHandler.postDelayed(downloadTimeout, DOWNLOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends an attempt whose file has not arrived: the progress bar is dismissed, an error dialog is
+     * shown and the button reverts so the next press re-checks the version.
+     */
+    private fun onDownloadTimeout() {
+        if (!isFile){
+            BeeProHelper.dismissDfuProgressBar(BeeProHelper.getCurrentUpdateActivity())
+            ErrorDialogBuilder(this)
+                .getDialog(this.getString(R.string.gtb_ota_check_update_dialog),"")
+                .show()
+            this.buttonState = false
+            this.updateButtonUI(updateBtn,buttonState,true)
+        }
     }
 
     override fun updateVersionString(v: List<Int>) {
@@ -229,7 +256,7 @@
               BeeProHelper.dismissDfuProgressBar(BeeProHelper.getCurrentUpdateActivity())
               // The dialog is posted rather than shown directly, so it runs on a later pass of the
               // main loop, after the dismissal.
-              Handler(Looper.getMainLooper()).postDelayed(
+              pendingWorkHandler.postDelayed(
                   {
                       ErrorDialogBuilder(this)
                           .getDialog(this.getString(R.string.gtb_ota_r55_msg_2),"")
@@ -240,7 +267,7 @@
         }
         else {
             BeeProHelper.dismissDfuProgressBar(BeeProHelper.getCurrentUpdateActivity())
-            Handler(Looper.getMainLooper()).postDelayed(
+            pendingWorkHandler.postDelayed(
                 {
                     ErrorDialogBuilder(this)
                         .getDialog(this.getString(R.string.gtb_ota_r55_msg_2),"")
